The recommendation section trusts its tab input completely. If the tab selector is switched on but the list of tabs is empty, the section still makes room for a selector with nothing in it, and it hides the subtitle as well, so the shopper loses the only header text left. If the selected index does not match any tab, for example after the list has become shorter, it still goes to the selector unchecked. With no tabs, the section should show its subtitle. With tabs, the highlighted one should always exist: the nearest to the index given. Valid input must look as it does today.

The header of this section is decided by showTabSelector alone. The subtitle is drawn only when the flag is false, and the spacer and TabSelector are drawn whenever it is true. Neither branch looks at tabsPresentation, although the flag and the list are separate arguments and nothing in the function makes them agree. The index has the same gap: the comment above the selector says outright that tabIndex is passed through with no range check.

Take showTabSelector true, an empty tabsPresentation, a subtitle of "Picked for you" and tabIndex 0. Today the subtitle is suppressed because the flag is true, then a 6.dp spacer is laid out and TabSelector is called with no tabs and a selected tab of 0, which is not a position in an empty list. With a check on the list as well as the flag, the subtitle is drawn and neither the spacer nor the selector is reached. If the subtitle is null too, no header text or selector takes its place, which is right because there is nothing to say.

The second case is a list that is present but shorter than the index assumes. With the tabs "New" and "Popular" and tabIndex 3, the selector receives 3 today, while the only valid positions are 0 and 1. What it does with that is its own business; a tab row that looks up the selected position will probably throw, and a gentler one would highlight nothing. After the change it receives 1. A tabIndex of -1 with the same two tabs becomes 0, while 0 and 1 go through untouched.

I want one condition, computed once before the Column, to drive both the subtitle and the selector. Testing for an empty list only around TabSelector would get rid of the empty strip but leave the subtitle hidden, since that branch would still read the raw flag. With both branches reading tabsVisible, the rule in the existing comment, that the subtitle and the tabs never show together, still holds by construction.

For the index I considered hiding the selector when the position is wrong, or always going back to the first tab. Hiding it would take away the control that lets the shopper get back to a valid choice. Going back to the first tab is defensible, but for an index past the end the last tab is closer to what was asked, and clamping treats both ends by one rule. Throwing with require would turn a cosmetic mismatch into a crash of the whole screen, which is a poor trade for a recommendation block.

Clamping has an edge of its own: coerceIn throws when its upper bound is below its lower one, which is what an empty list would give, 0 and -1. The call therefore has to sit inside the tabsVisible branch, and the small helper that does it should state that the list must not be empty. It stays private, since it only serves this layout.

I do not call tabSelectedListener when the index is corrected. The function holds no state, and calling a listener during composition could start a loop of updates in the caller. The consequence is that the highlighted tab may differ for a while from the index the caller holds, and the tray content remains whatever the caller supplies. One thing still has to be checked: that no caller passes a negative index on purpose to mean that nothing is selected, because that would now highlight the first tab.

UI tests can find the section through its existing test tag. They should pin down that an empty list with the flag on shows the subtitle, that a non-empty list with the flag on hides it, and that the flag off still shows it whatever the list holds. For two tabs, indices 3 and -1 should select the last and the first tab, and 0 and 1 should select themselves. The comments that describe the flag as the only switch, and the index as unchecked, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lays out a recommendation section in one column: an optional title, then either a subtitle or a
  * tab selector, then the recommendation tray. The showTabSelector flag chooses between the
- * subtitle and the tabs. Tab choices go to tabSelectedListener, and taps on tray items go to
- * recItemClickListener. The caller supplies the selected index and the tray content, so this
- * function keeps no state of its own.
+ * subtitle and the tabs, but with an empty tab list the subtitle is used whatever the flag says.
+ * Tab choices go to tabSelectedListener, and taps on tray items go to recItemClickListener. The
+ * caller supplies the selected index and the tray content, so this function keeps no state of its
+ * own. An index that matches no tab is moved to the nearest tab for display only, and the caller
+ * is not told about it.
  */
 package com.dorsano.app.shop.component
 
@@ -46,6 +48,10 @@
   tabSelectedListener: (Int, String) -> Unit,
   recItemClickListener: RecommendationTrayViewAdapter.OnItemSelectedListener,
 ) {
+  // A selector without tabs has nothing to offer, so the flag counts only when there are tabs.
+  // Both the subtitle and the selector below depend on this one value.
+  val tabsVisible = showTabSelector && tabsPresentation.isNotEmpty()
+
   // The test tag is added to the caller's modifier, so UI tests can locate the whole section.
   Column(
     modifier = modifier.testTag(REC_TRAYS_TABS_COMPONENT_TAG),
@@ -63,8 +69,9 @@
     }
     subtitle?.let {
       // The subtitle and the tabs never show together. For example, with a subtitle set and
-      // showTabSelector true, only the tabs appear.
-      if (!showTabSelector) {
+      // showTabSelector true, only the tabs appear. If the tab list is empty, there is no selector
+      // to make way for, and the subtitle appears.
+      if (!tabsVisible) {
         Text(
           text = subtitle,
           modifier = Modifier.padding(start = dimensionResource(id = FoundationR.dimen.default_margin)),
@@ -73,13 +80,14 @@
         )
       }
     }
-    // tabIndex is passed through as it is here, with no range check against tabsPresentation.
-    if (showTabSelector) {
+    // tabIndex may be out of step with tabsPresentation, so it is brought into range first. That is
+    // safe here because tabsVisible means that there is at least one tab.
+    if (tabsVisible) {
       Spacer(modifier = modifier.height(6.dp))
       TabSelector(
         modifier = Modifier.padding(bottom = 4.dp),
         tabsPresentation = tabsPresentation,
-        selectedTab = tabIndex,
+        selectedTab = nearestTabIndex(tabIndex, tabsPresentation),
         tabSelectionListener = tabSelectedListener
       )
     }
@@ -94,3 +102,13 @@
     }
   }
 }
+
+/**
+ * Returns the position in [tabsPresentation] that is nearest to [tabIndex].
+ *
+ * The list can become shorter while the caller still holds an older index. An index past the end
+ * gives the last tab, a negative one gives the first, and a valid one is returned as it is.
+ * [tabsPresentation] must not be empty, because then there is no position to return.
+ */
+private fun nearestTabIndex(tabIndex: Int, tabsPresentation: List<String>): Int =
+  tabIndex.coerceIn(0, tabsPresentation.lastIndex)
